The start screen only moves on once the server configuration check reports that it has finished. If that check never reports back, for example because the server is slow or unreachable while the device still has a network, the user stays on the loading image forever. The only way out is to kill the app. The screen should wait a bounded time for the check and then carry on to automatic login or the login screen with the configuration already copied locally. A check that finishes in time must behave exactly as it does now, and login must never be started twice.

Today login() handles two cases. Without a network it goes to gotoLoginMainTab at once. With a network it sets channel 0 and calls checkServerUrl. That method registers an OnCheckServerComplete listener on scu and calls scu.checkServer(). The only route to the environment thread, and through it to normalLogin and gotoLoginMainTab, is the listener's onComplete. Nothing in this screen notices when onComplete never arrives, so a check that hangs leaves the user on the loading image with no way forward.

The fallback can be safe because onCreate already calls scu.copyConfigFileToDataDir() before validationAndLogin. By the time the check runs, a local configuration is in place. Going on without the server's answer is therefore the same as a check that found nothing new. It does not start from an empty configuration.

I plan to arm a timeout on the main looper just before scu.checkServer() is called. I choose a Handler built on Looper.getMainLooper() and a single Runnable field, with a limit of 15000 ms. The runnable does not navigate itself. Instead it goes through the same path as onComplete. I take the "start the thread if it is still null" logic out of the listener and put it into a synchronized startInitEnvThread method, and both the listener and the timeout call it. This keeps the existing guarantee of one environment thread per screen, even when the timeout and a late onComplete race each other on different threads. It also means the fallback still passes through InitEnvThread and normalLogin. The 500 ms pause and the runOnUiThread hop into gotoLoginMainTab stay as they are. With channel set to 0 by login, the thread still skips the SvnApi setup, exactly as on the normal path.

I do not want to call gotoLoginMainTab straight from the timeout. That would skip the environment thread and create a second, separate way to leave the screen. A late onComplete could then start the thread and navigate a second time. Routing both through the single guarded starter is the cleaner choice.

There are a few edge cases. If the check completes in time, onComplete removes the pending timeout before it starts the thread, so nothing is left behind. If checkServer happens to call onComplete synchronously, the timeout has already been posted, and it gets removed in that same call. I post it before checkServer for that reason. onResume can call login again when isFromNetWorkSet is set, which reaches checkServerUrl a second time. I remove any pending timeout before posting a new one so two timers never pile up. If the screen is destroyed while waiting, for instance because the user backs out, onDestroy removes the callback. That way no thread is started for a finished activity. I also update the onDestroy comment and the class comment, which currently says the worker starts only when the check completes.

Here is the first example. On a device whose check never calls back, the current code shows the loading image forever. With the change, the timeout fires at 15000 ms and logs the timeout. The environment thread starts and sleeps 500 ms, and then gotoLoginMainTab runs on the UI thread. It picks automatic login and the main tabs, or the login screen, and finishes this screen.

The second example is a check that completes after 2 s. Under both the present and the new code, the thread starts at about 2 s and navigation follows 500 ms later. The only difference is that the new code cancels the timer first, so at 15 s nothing happens.

A test should launch WelcomeActivity with a network and a server check that never completes. It should advance the main looper past 15 seconds and assert that the screen moves on. A second case should let onComplete fire after the timeout and assert that only one navigation happens. A third should complete the check quickly and confirm that the timeout never triggers anything afterwards. Existing launches that only render the welcome screen are unaffected, because the timer merely waits on the main looper until it fires or is removed.

@@ -2,7 +2,8 @@
  * Runs the app's start screen. It either hands an ongoing call straight to the dial screen, or
  * shows a loading image and works through the startup checks before moving on to the main tabs or
  * the login screen. onCreate checks the CPU, then login checks the network and runs the server
- * configuration check; when that check completes, it starts a one-time worker thread for
+ * configuration check; when that check completes, or when waiting for it takes longer than
+ * SERVER_CHECK_TIMEOUT, it starts a one-time worker thread for
  * environment setup. The worker calls normalLogin, which switches back to the UI thread to choose
  * between automatic login and the login screen. isFromNetWorkSet makes onResume retry login after
  * a pass without network.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,24 @@
      */
     private int channel;
 
+    /**
+     * Longest wait, in milliseconds, for the server configuration check before login goes on with
+     * the configuration already copied to the data directory.
+     */
+    private static final long SERVER_CHECK_TIMEOUT = 15000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Continues login when the server configuration check has not completed in time. */
+    private final Runnable mServerCheckTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.i(TAG, "checkServerUrl TIMEOUT, continue with local config.");
+            startInitEnvThread();
+        }
+    };
+
     interface InitCallBack {
 
         public void callBack();
@@ -321,23 +342,34 @@
 
                 Logger.i(TAG, "checkServerUrl COMPLETE.");
                 Logger.i(TAG, "checkServerUrl COMPLETE.");
-                // The null check starts the environment thread at most once per screen, even if
-                // the server check reports completion more than once.
-                if (mInitEnvThread == null) {
-                    mInitEnvThread = new InitEnvThread(new InitCallBack() {
-
-                        @Override
-                        public void callBack() {
-                            Logger.i(TAG, "start hand login model...");
-                            normalLogin();
-
-                        }
-                    });
-                    mInitEnvThread.start();
+                mTimeoutHandler.removeCallbacks(mServerCheckTimeout);
+                startInitEnvThread();
+            }
+        });
+        // The timeout is armed before the check so that a check completing at once still
+        // cancels it; a repeated call replaces any timeout that is still pending.
+        mTimeoutHandler.removeCallbacks(mServerCheckTimeout);
+        mTimeoutHandler.postDelayed(mServerCheckTimeout, SERVER_CHECK_TIMEOUT);
+        scu.checkServer();
+    }
+
+    /**
+     * Starts the environment thread at most once per screen, whether the server check completes,
+     * completes more than once, or the wait for it runs out first.
+     */
+    private synchronized void startInitEnvThread() {
+        if (mInitEnvThread == null) {
+            mInitEnvThread = new InitEnvThread(new InitCallBack() {
+
+                @Override
+                public void callBack() {
+                    Logger.i(TAG, "start hand login model...");
+                    normalLogin();
+
                 }
-            }
-        });
-        scu.checkServer();
+            });
+            mInitEnvThread.start();
+        }
     }
 
     /**
@@ -408,8 +440,10 @@
     @Override
     protected void onDestroy() {
 
-        // Recycles the loading background's pixel memory before the base teardown runs. The field
+        // Cancels a pending server check timeout so no login starts for a finished screen, then
+        // recycles the loading background's pixel memory before the base teardown runs. The field
         // is nulled so the bitmap is recycled only once.
+        mTimeoutHandler.removeCallbacks(mServerCheckTimeout);
         if (mBackgroundBitmap != null) {
             mBackgroundBitmap.recycle();
             mBackgroundBitmap = null;
